When a notice carries a creation time that is not a plain millisecond count, the message list crashes while binding the row. Nothing in the log shows which value caused it. The same is true when the formatted date does not have the expected "date, space, clock" shape. Log the offending raw and formatted values before the failure, so bad server data can be traced. The crash behaviour itself should stay as it is.

For the time view, `setText` calls `Long.valueOf(text)` and then formats the result through `DateUtils.format`. It then cuts that string with fixed offsets. For times within the last 86400000 ms it looks for the first space and takes the five characters after it. For older times it drops the last three characters, and in the same-year case also the first five. Any of these steps can throw. A non-numeric or null `createTime` gives a NumberFormatException. A null formatted string gives a NullPointerException. A formatted string too short after its first space, or without a space and shorter than five characters, gives a StringIndexOutOfBoundsException. In every case the stack trace shows only that `setText` failed. The raw value from the bean and the string the formatter produced are lost, and those are exactly what is needed to tell bad server data from a formatter problem.

I want to keep the behaviour identical: the same exception, thrown from the same place. That is why I don't catch and swallow the error or fall back to showing the raw text. Doing so would quietly change what the list shows and hide the fault. I also considered wrapping the whole time branch in one try/catch. That would mean re-indenting the entire block and declaring `dateTimeStr` outside it. Two narrow diagnostics are simpler. The first is a catch around `Long.valueOf` only, which logs the raw text with `Log.e` and rethrows the same exception object. The second is a shape check right after formatting, which logs a warning when the string is null, has no space, or has fewer than five characters after the space. The check only logs. The code after it runs unchanged, so valid times produce exactly the text they produce today. The tag is a class constant, and `android.util.Log` needs an import.

Take a `createTime` of "abc". Today `Long.valueOf` throws NumberFormatException and the log shows only the trace. With the new lines, an error line reading `notice time is not a millisecond count: "abc"` appears first, then the same exception propagates. A null time logs `"null"` in the quotes and then throws as before. Take a valid time such as "1500000000000", and suppose `DateUtils.format` gives something like "2017-07-14 10:40:00" (probably its format, still to be checked). That string has a space with eight characters after it, so nothing is logged and the shortened text is the same as today.

The shape check covers what the recent-time branch needs: a space and five characters after it. It does not try to predict every failure of the older-time branch's `length() - 3` and `substring(5, ...)` cuts. Those rely on the same date shape, so a warning about the shape will usually be the one that explains them. Nothing changes for callers. The constructor signature used when the task builds the adapter stays as it is, and the holder still receives the adapter.

A test should pin down three things. A non-numeric time still raises NumberFormatException after one error log. A valid recent time still renders the same five-character clock text. A valid time with a well-shaped formatted date produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 
  */
 public class MsgNoticeAdapter extends BaseAdapterExt<MsgNoticeBean> {
+	private static final String TAG = "MsgNoticeAdapter";
+
 	public MsgNoticeAdapter(ArrayList<MsgNoticeBean> items, Activity context,
 			ViewGroup view) {
 		super(items, context, view);
@@ -117,9 +120,23 @@
 	private void setText(TextView textView, String text) {
 		if (textView.getId() == R.id.msgcenter_time) {
 			// The time text must be a decimal millisecond count; Long.valueOf throws
-			// NumberFormatException otherwise, including for null.
-			long time = Long.valueOf(text);
+			// NumberFormatException otherwise, including for null. The raw text is logged before
+			// the same exception is passed on, so the offending value can be traced.
+			long time;
+			try {
+				time = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "notice time is not a millisecond count: \"" + text + "\"", e);
+				throw e;
+			}
 			String dateTimeStr = DateUtils.format(new Date(time));
+			// The cuts below expect a date, a space and at least five clock characters; a string of
+			// another shape is logged here before those cuts fail.
+			if (dateTimeStr == null || dateTimeStr.indexOf(" ") < 0
+					|| dateTimeStr.length() < dateTimeStr.indexOf(" ") + 6) {
+				Log.w(TAG, "unexpected formatted time \"" + dateTimeStr
+						+ "\" for notice time " + time);
+			}
 			// 86400000 ms is 24 hours. Older times drop the last three characters of the formatted
 			// date, while newer ones keep only the five characters after the first space.
 			if (System.currentTimeMillis() - time > 86400000) {
